The price sheet confirms amounts that are not usable prices. Entering 0, or text that does not parse as a number, closes the sheet and hands the caller 0, as if the user had chosen it. The empty-field toast also asks for the errand fee when the sheet was opened for an expected price ("pre").

Only a price above zero should be confirmed, for every type. Otherwise the sheet should stay open and say what is wrong in words that fit its type. While typing, users should see whether the price can be confirmed. Valid prices must reach the caller as before.

The confirm listener has only one check today: whether the text of et_dialog_publish_claim_price is null or empty. Everything else goes to onPriceConfirmed through toFloatOrNull() ?: 0f. That fallback merges two situations, a user who typed zero and a user whose text is not a number, and reports both as a confirmed price of 0f. The sheet then dismisses, so the user has no chance to notice or correct the entry.

Two inputs show the effect. With "." in the field, isNullOrEmpty() is false, toFloatOrNull() returns null, and the callback receives 0f. With "0.00" the parse succeeds, but the callback receives 0f as well. I am not certain that DecimalInputFilter(5,2) lets a lone "." through, and that still has to be checked. A plain "0" should pass any filter meant for decimal amounts, though, so the problem does not depend on that answer.

The empty case has a smaller flaw of its own. Its toast is always "请输入跑腿费用", which asks for the errand fee. The sheet adapts its title and hint when type is "pre", and PublishAllAroundActivity does open it with "pre" as well as with its expressType. Someone who is asked for an expected price is therefore told to enter a fee, which is confusing just when they need guidance.

I want one definition of a usable price, and I put it in enteredPrice(). It reads the field, parses it with toFloatOrNull() and keeps the result only if it is greater than 0f. Everything else becomes null. The confirm listener and the visual feedback both ask this function, so they cannot disagree about the same text. Returning a nullable Float also removes the need for the 0f fallback, because the listener only calls the callback when it holds a real value.

With the new lines, "." and "0.00" both give null, so the listener calls rejectPrice() and the sheet stays open. "12.50" gives 12.5f, and onPriceConfirmed receives 12.5f exactly as it does now. The smallest amount with two decimals, "0.01", is above zero and is accepted. An incomplete entry such as "5." still parses to 5f, so it goes on being confirmed rather than becoming an error.

rejectPrice() chooses between three messages. Text that is present but unusable gets "请输入大于0的金额". An empty field gets "请输入预期价格" for "pre" and keeps "请输入跑腿费用" for every other type, including the empty default. After the toast it focuses the field and selects its content, so the next keystroke can replace a bad entry. On an empty field the selection has nothing to select and does no harm.

For feedback during typing I considered setting isEnabled to false on the confirm button. A disabled view does not deliver clicks, however, so the toast that explains the problem would never appear. I dim the button to half opacity instead and leave it clickable. It looks inactive while no usable price is entered, yet tapping it still says why.

The dimming has to follow the text, so the field gets a TextWatcher whose afterTextChanged calls updateConfirmButton(). I also call that function once directly after registering the watcher, because an untouched field triggers no text change and the button would otherwise start fully opaque above an empty field. If the platform restores the text after recreation, it does so through setText, which notifies the watcher as well. updateConfirmButton() uses safe calls, so a late notification finds nothing to update instead of crashing.

The try/catch around the callback stays. An exception thrown by onPriceConfirmed is still only printed, and the sheet still dismisses afterwards. That is a separate decision about callers' errors, and changing it here would mix it with the question of what the user typed. The constructor parameters and the Float passed to the callback also keep their shape, so existing trailing-lambda calls compile as they are.

Callers will notice one difference: 0f no longer reaches them. I apply this to all types, because a fee of zero offers nothing to a courier and an expected price of zero gives no useful reference. If a caller treats zero as a way to clear an earlier price, it would need another route for that. I think this is unlikely, but it is worth checking in the code that handles the callback.

A test should pin down that "0" leaves the sheet showing and the callback uninvoked, and that "12.50" invokes it once with 12.5f and dismisses. It should also check the empty-field message for "pre" against that of another type, since that is the only toast whose wording depends on type. Finally, the button's alpha should be 0.5f at the start, 1f after a valid price is typed, and 0.5f again once the field is cleared.

@@ -2,11 +2,15 @@
  * Bottom sheet that reads a price from an edit field and passes it to onPriceConfirmed as a Float.
  * initViews first adapts the title, unit, hint and description to type ("pre" or "pay_sth"; any
  * other value keeps the layout as it is). It then applies DecimalInputFilter and wires the close
- * and confirm buttons. Views come from findCachedView, whose cache is cleared in onDestroyView.
+ * and confirm buttons. Only a price above zero can be confirmed; until one is entered the confirm
+ * button is dimmed, and tapping it shows a toast and leaves the sheet open. Views come from
+ * findCachedView, whose cache is cleared in onDestroyView.
  */
 package com.pritario.xiaoqi.express
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,6 +26,11 @@
 import com.pritario.xiaoqi.utils.ToastUtils
 
 class PublishExpressPriceDialog(private val type: String = "",val onPriceConfirmed: (price: Float) -> Unit = {}) : BaseBottomSheetDialog() {
+    companion object {
+        // Opacity of the confirm button while the field holds no usable price.
+        private const val UNUSABLE_PRICE_ALPHA = 0.5f
+    }
+
     val cachedViews = mutableMapOf<Int, View>()
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -43,15 +52,26 @@
         // Assigning a new array replaces any filters set in the layout.
         findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)!!.filters = arrayOf (DecimalInputFilter(5,2))
 
+        findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        // An untouched field triggers no text change, so set the initial state here.
+        updateConfirmButton()
 
         findCachedView<TextView>(R.id.tv_dialog_publish_claim_price_btn)!!.setThrottledClickListener {
-            // Empty input shows a toast and leaves the sheet open.
-            if (findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)!!.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入跑腿费用")
+            val price = enteredPrice()
+            if (price == null) {
+                // The sheet stays open so that the entry can be corrected.
+                rejectPrice()
             } else {
                 try {
-                    // Text that toFloatOrNull can't parse is passed as 0f rather than rejected.
-                    onPriceConfirmed.invoke(findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)!!.text?.toString()?.toFloatOrNull() ?: 0f)
+                    onPriceConfirmed.invoke(price)
                 } catch (e: Exception) {
                     // An exception from the callback is only printed, and the sheet still
                     // dismisses.
@@ -61,6 +81,31 @@
             }
         }
 
+    }
+
+    // The price in the field, or null when the text is not a number above zero.
+    private fun enteredPrice(): Float? {
+        val text = findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)?.text?.toString()
+        return text?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    // Only dims the button: a disabled one would get no clicks and could not explain itself.
+    private fun updateConfirmButton() {
+        val alpha = if (enteredPrice() != null) 1f else UNUSABLE_PRICE_ALPHA
+        findCachedView<TextView>(R.id.tv_dialog_publish_claim_price_btn)?.alpha = alpha
+    }
+
+    // Tells the user what is wrong and selects the entry so that typing replaces it.
+    private fun rejectPrice() {
+        val input = findCachedView<AppCompatEditText>(R.id.et_dialog_publish_claim_price)!!
+        val message = when {
+            !input.text.isNullOrEmpty() -> "请输入大于0的金额"
+            type == "pre" -> "请输入预期价格"
+            else -> "请输入跑腿费用"
+        }
+        ToastUtils.show(message)
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
